The transactions screen wired up here always gets the same history action: it calls the view model with ContactOrigin.History and a null second argument. A host graph cannot substitute its own behaviour, for example to open a different history screen or to record the tap first. Callers should be able to supply their own history callback optionally. Existing callers that pass nothing keep today's behaviour.

Right now the content lambda builds three callbacks and hands them to TransactionsRoute. The history one lives in its own replaceable group keyed -767403522. It is remembered against `$viewModel` through `composer.J(viewModel)`. When that check is true or the slot is empty, it is rebuilt as `new ContactHistoryAction(0, viewModel)`. Nothing in the class lets a caller influence that choice. The id callback and the access callback are tied to the controller and state the caller passes in, but the history callback is fixed to one view-model call. A graph that wants different history behaviour would have to fork this whole class.

I want to add an optional `Function0` carried in a new field, `$onHistoryOverride`. It comes through a five-argument constructor. The existing four-argument constructor becomes a delegating call that passes null, so `new SendAccessRouteSetup(viewModel, settings, graph, built)` in the amount-edit graph still compiles and behaves as before. I keep the four-argument signature and its parameter order exactly, including the quirk that the TabSelectHandler lands in `$sendAccessState`.

Inside the composable I could simply branch, using the override when it is present and running the remember block otherwise. I don't want that, because slot usage inside the group would then differ depending on whether an override exists, and toggling it between compositions would shift slots. So the remember call always runs. Its validity check becomes `composer.J(viewModel) | composer.J(historyOverride)`, following the file's own non-short-circuit pattern from the access callback so both checks always execute. The stored value is the override when non-null, or a fresh `ContactHistoryAction(0, viewModel)` otherwise. Because the override is part of the key, replacing it with a different instance refreshes the slot on the next composition. Switching back to null also refreshes the slot, and the view-model action is rebuilt. I'm relying on `composer.J` accepting null, which probably holds since it is a plain changed-check on an object.

Take the four-argument form on first composition. The slot is empty, `historyOverride` is null, and onHistory becomes a `ContactHistoryAction` exactly as today. On a later composition with the same view model, both checks are false and the stored action is reused. With the five-argument form and a lambda L, the first composition stores L and TransactionsRoute receives L. Clicking history then runs L and never calls the view model. If the host later passes a different lambda L2, `composer.J(historyOverride)` reports a change and L2 replaces L.

The header comment states flatly that onHistory calls the view model with ContactOrigin.History. That becomes false when an override is given, so I extend it to mention the caller-supplied alternative. I also document the new constructor. A test should check that with the four-argument constructor TransactionsRoute receives a ContactHistoryAction. It should also check that with a non-null override it receives that exact instance, and that swapping the override across recompositions yields the new instance rather than a stale one.

@@ -2,7 +2,8 @@
  * Composable content that builds three callbacks, reads the current SendAccess, and passes them
  * with the captured TabSelectHandler to TransactionsRoute. onId opens Route.TransferDetail through
  * NavigateToId. onAccess reads the access state again at click time. onHistory calls the view
- * model with ContactOrigin.History and a null second argument.
+ * model with ContactOrigin.History and a null second argument, unless the caller supplies its
+ * own history callback, which is then passed in its place.
  */
 package nav;
 
@@ -23,16 +24,26 @@
     public final u0.o0_2 $accessState;
     public final ContactOriginRouter $viewModel;
     public final TabSelectHandler $sendAccessState;
+    public final Function0 $onHistoryOverride;
 
     /**
      * The parameter order is view model, TabSelectHandler, controller, state, and the
      * TabSelectHandler lands in the field named $sendAccessState.
      */
     public SendAccessRouteSetup(ContactOriginRouter viewModel, TabSelectHandler sendViewModel, G2.O_2 navController, u0.o0_2 accessState) {
+        this(viewModel, sendViewModel, navController, accessState, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null onHistoryOverride is handed to
+     * TransactionsRoute instead of the view model's ContactOrigin.History action.
+     */
+    public SendAccessRouteSetup(ContactOriginRouter viewModel, TabSelectHandler sendViewModel, G2.O_2 navController, u0.o0_2 accessState, Function0 onHistoryOverride) {
         this.$navController = navController;
         this.$accessState = accessState;
         this.$viewModel = viewModel;
         this.$sendAccessState = sendViewModel;
+        this.$onHistoryOverride = onHistoryOverride;
     }
 
     @Override
@@ -71,10 +82,13 @@
         composer.y();
         composer.K(-767403522);
         ContactOriginRouter viewModel = this.$viewModel;
-        boolean invalid3 = composer.J(viewModel);
+        Function0 historyOverride = this.$onHistoryOverride;
+        // Both values are checked with | so the slot is refreshed when either changes, and the
+        // same remember slot is used whether or not an override is present.
+        boolean invalid3 = composer.J(viewModel) | composer.J(historyOverride);
         Object historyValue = composer.i();
         if (invalid3 || historyValue == empty) {
-            historyValue = new ContactHistoryAction(0, viewModel);
+            historyValue = historyOverride != null ? historyOverride : new ContactHistoryAction(0, viewModel);
             composer.z(historyValue);
         }
         Function0 onHistory = (Function0) historyValue;
